POI search can only be started as a keyword search within a city. PoiDetailResult is imported, but nothing here requests one, so a screen that already has a POI's uid cannot get its details. Let callers look up a single POI by uid and get the answer through PoiDetailCallback, with a missing uid reported as a failure. A newer POI request should replace a pending one of the other kind. Ordinary keyword searches should behave as they do now.

The imports show the gap. PoiCitySearchOption is there to build a city request, and PoiDetailResult is there to receive a detail answer, but no option class for asking for that detail is imported. searchPoi takes a city, a key, a page index and a PoiSearchCallback, so it has nowhere to accept a uid. The receiving half of a detail lookup exists as a type and the sending half does not.

I want a separate public entry point next to searchPoi, taking a uid and a PoiDetailCallback. Adding a uid parameter to searchPoi would mix two kinds of answer in one signature and break SelectPositionActivity, which passes a city, a trimmed text, page 0 and a PoiSearchCallback. The new method keeps the same conventions: it stores the callback, attaches a new PoiSearchListener, sends the request, and reports a bad argument through onSearchFailed instead of throwing. With the uid "abc123" there is no call to make today; afterwards a PoiDetailSearchOption carrying "abc123" goes out. With a null uid the caller gets onSearchFailed at once and nothing is sent.

The delicate part is the shared static state. searchPoi only creates a PoiSearch when the field is null, so two kinds of request could end up on one instance. The listener probably calls release() after any answer, which would let the first reply tear down the other request and leave its caller waiting. So the detail lookup calls release() before it does anything else and always starts on a new instance, which means a keyword search still in flight is abandoned without a callback. That fits the existing rule that resultCallback belongs to the latest caller only.

The opposite order needs the same care. If a detail lookup is pending and searchPoi("Beijing", "cafe", 0, callback) runs, the present lines would store the callback and reuse the busy instance. I make searchPoi call release() first, but only when detailCallback is set. When it is null, which is the normal case for a keyword search, the method goes straight to storing resultCallback, so the current caller sees no difference. The release has to come before that assignment, since it would otherwise wipe the callback just stored. The comment above searchPoi should explain this ordering.

Tests should pin down that a null uid triggers onSearchFailed exactly once, that a valid uid reaches the request, and that each kind of request displaces a pending one of the other kind. A keyword search with no detail lookup outstanding should not trigger the extra release. One thing still has to be checked against the SDK: that a destroyed PoiSearch delivers no late answer, because such an answer could release its successor. A lookup started from inside a search callback is probably also lost to the release that follows it, so the new method's comment should warn about that.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -196,11 +197,37 @@
     }
 
     /**
+     * Looks up a single POI by its uid and reports to callback. Any pending search is released
+     * first without notifying its caller, because its answer would otherwise release the shared
+     * PoiSearch under this one. A null uid goes straight to onSearchFailed. Do not call this from
+     * inside a search callback: the release() that follows the callback would drop the lookup.
+     */
+    public static void searchPoiDetail(String uid, PoiDetailCallback callback) {
+        release();
+        detailCallback = callback;
+        if (uid != null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
+            poiSearch.searchPoiDetail((new PoiDetailSearchOption())
+                    .poiUid(uid));
+        } else {
+            if (detailCallback != null) {
+                detailCallback.onSearchFailed();
+            }
+            release();
+        }
+    }
+
+    /**
      * The callback is stored before the argument check, so a null city or key still reaches this
      * caller's onSearchFailed before release() clears it. A fresh PoiSearchListener is attached on
-     * every call, and pageIndex is passed unchanged as pageNum.
+     * every call, and pageIndex is passed unchanged as pageNum. A pending detail lookup is released
+     * before the callback is stored, since release() clears both callbacks.
      */
     public static void searchPoi(String city, String searchKey, int pageIndex, PoiSearchCallback callback) {
+        if (detailCallback != null) {
+            release();
+        }
         resultCallback = callback;
         if (city != null && searchKey != null) {
             if (poiSearch == null) {
